Headings, index entries, contents and the four list families are numbered by level, but the interface offers only prose rules for turning a level into a style ID. Those rules have no guard: a heading level of 10 works out to an index style, and a list level of 6 to a bullet style. The list comment also wrongly says that no level can be derived. Callers should be able to ask each family for the ID of a level, and get an IllegalArgumentException when that level does not exist. Existing constants keep their names and values.

The interface describes several style families that differ only by level, and for most of them it states a rule in a comment. Headings are -(n + 1), index styles are -(n + 10), contents styles are -(n + 19). Anyone holding a level in a variable has to copy that formula into their own code, because nothing here does the conversion.

The formulas go wrong quietly at their edges. The families sit directly against each other in the numbering, so a level that is one too high does not produce a nonsense number. It produces the valid ID of some other style. Heading level 10 gives -11, and -11 is ywStyleIndex1. Index level 10 gives -20, which is ywStyleTOC1. The lower edge is no better: contents level 0 gives -19, the ID of index level 9. A document would then probably just get the wrong style, with no error pointing at the level.

The list families have a second problem, which lies in the comment itself. It says that none of them can be derived by arithmetic. That is too strong. ywStyleList is -48, and levels 2 to 5 run from -51 to -54 in order, so only the step from level 1 to level 2 is irregular. A reader who counts on from ywStyleList as the heading rule suggests gets -49 for level 2, which is ywStyleListBullet, and -50 for level 3, which is ywStyleListNumber. A reader who believes the comment writes out a lookup that is not needed.

I want the conversion to live beside the constants it depends on, with the range check in the same place. So each of the seven families gets a small static method that takes a level, throws IllegalArgumentException when the family has no such level, and otherwise returns the ID. The three unbroken nine-level families and the continue styles count down from their first constant. The plain, bullet and number lists treat level 1 separately and count down from their level 2 constant.

Correcting only the comments would be cheaper, but it leaves every caller to repeat both the arithmetic and the bounds, and the bounds are exactly what is easy to forget. One general method taking a family and a level is another possibility. It would need some way to name the family, which means a new type or more integers, and integers are already what gets mixed up here. Seven short methods with plain names are easier to read at the call site.

An enum would give stronger typing, but these are int constants and other code may well use them as int values, for instance in switch labels. I leave every constant as it is and return int, so a result can go wherever a constant goes today, except where the language demands a compile-time constant, as in a switch label. Each return expression is built from a named constant and not a bare number, so the first ID of each run stays written once in code.

Taking headings as the example, level 3 is -4 under the written rule. The new method computes ywStyleHeading1 - (3 - 1), which is -2 - 2, again -4. Level 10 under the rule gives -11 and passes for an index style. Under the new method it fails the check against 9 and throws, with a message that names the level 10.

For plain lists, level 5 goes down the second branch: ywStyleList2 - (5 - 2) is -51 - 3, or -54, the end of the run the comment gives. Level 1 returns ywStyleList, -48, directly. Level 6 would continue to -55, which is ywStyleListBullet2, and is now refused. The bullet and number families have the same shape. Bullet level 6 would fall on -59, ywStyleListNumber2, and number level 6 would fall on -63, ywStyleTitle.

The continue styles differ from their siblings in having no break, so they follow the heading pattern with an upper limit of 5. Level 5 gives -69 - 4, or -73, matching the range in the comment. It would be easy to give them the split form by analogy with the other lists, and that would only hide the one regularity the comment takes care to point out.

The check comes before any arithmetic, so extreme integers never reach the subtraction and cannot wrap round into something plausible. Zero and negative levels are refused by the same condition. I prefer throwing to clamping: turning level 12 into level 9 would again hand back a style the caller did not ask for, which is the fault I am trying to remove.

The existing comments fit the methods well, so I keep their formulas and place each method directly under them, ahead of the first constant of its family. Each comment then also says which style the first level past the end would hit, since that explains why the check exists. The list comment needs real rewording, so that it says only level 1 breaks the run. The bullet and number families get comments of their own.

Static methods on an interface need Java 8 as the source level. That is probably what the project builds with or above, but it still has to be checked in the build settings. Such methods are not inherited by implementing classes, so a class that implements the interface to reach the constants cannot clash with the new names. Callers write the interface name in front. I repeat the check in each method because a private static helper on an interface would require Java 9.

A test should go through every level of each family and compare the result with the named constant, not with a recalculated number, so that it really pins the mapping. The most telling cases are levels 1, 2 and 5 of the plain, bullet and number lists, where the two branches meet and end. It should also assert the exception for level 0 and for the first level past the end, 10 for headings, index and contents and 6 for the lists.

@@ -31,8 +31,18 @@
     int ywStyleFootnoteText = -30; //  脚注文字
     int ywStyleHeader = -32; //  页眉
     /**
-     * Heading levels 1 to 9 run without gaps, so level n is -(n + 1). Level 3 gives -4.
-     */
+     * Heading levels 1 to 9 run without gaps, so level n is -(n + 1). Level 3 gives -4. Level 10
+     * would give the ID of ywStyleIndex1, so levels outside 1 to 9 are rejected.
+     *
+     * @throws IllegalArgumentException if there is no such heading level
+     */
+    static int headingStyle(int level) {
+        if (level < 1 || level > 9) {
+            throw new IllegalArgumentException("No heading style for level " + level);
+        }
+        return ywStyleHeading1 - (level - 1);
+    }
+
     int ywStyleHeading1 = -2; //  标题 1
     int ywStyleHeading2 = -3; //  标题 2
     int ywStyleHeading3 = -4; //  标题 3
@@ -56,8 +66,18 @@
     int ywStyleHyperlink = -86; //  超链接
     int ywStyleHyperlinkFollowed = -87; //  已访问的超级链接
     /**
-     * Index levels 1 to 9 are -11 to -19, so level n is -(n + 10).
-     */
+     * Index levels 1 to 9 are -11 to -19, so level n is -(n + 10). Level 10 would give the ID of
+     * ywStyleTOC1, so levels outside 1 to 9 are rejected.
+     *
+     * @throws IllegalArgumentException if there is no such index level
+     */
+    static int indexStyle(int level) {
+        if (level < 1 || level > 9) {
+            throw new IllegalArgumentException("No index style for level " + level);
+        }
+        return ywStyleIndex1 - (level - 1);
+    }
+
     int ywStyleIndex1 = -11; //  索引 1
     int ywStyleIndex2 = -12; //  索引 2
     int ywStyleIndex3 = -13; //  索引 3
@@ -71,27 +91,73 @@
     int ywStyleLineNumber = -41; //  行号
     /**
      * The unnumbered list styles are not next to their numbered forms. ywStyleList is -48, but
-     * List2 to List5 are -51 to -54. The bullet and number families work the same way, so none can
-     * be derived by arithmetic.
-     */
+     * List2 to List5 are -51 to -54, so only level 1 breaks the run. The bullet and number families
+     * work the same way. Level 6 would give the ID of ywStyleListBullet2, so levels outside 1 to 5
+     * are rejected.
+     *
+     * @throws IllegalArgumentException if there is no such list level
+     */
+    static int listStyle(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("No list style for level " + level);
+        }
+        return level == 1 ? ywStyleList : ywStyleList2 - (level - 2);
+    }
+
     int ywStyleList = -48; //  列表
     int ywStyleList2 = -51; //  列表 2
     int ywStyleList3 = -52; //  列表 3
     int ywStyleList4 = -53; //  列表 4
     int ywStyleList5 = -54; //  列表 5
+    /**
+     * Level 1 is -49 and levels 2 to 5 are -55 to -58. Level 6 would give the ID of
+     * ywStyleListNumber2, so levels outside 1 to 5 are rejected.
+     *
+     * @throws IllegalArgumentException if there is no such bullet list level
+     */
+    static int listBulletStyle(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("No bullet list style for level " + level);
+        }
+        return level == 1 ? ywStyleListBullet : ywStyleListBullet2 - (level - 2);
+    }
+
     int ywStyleListBullet = -49; //  项目符号列表
     int ywStyleListBullet2 = -55; //  项目符号列表 2
     int ywStyleListBullet3 = -56; //  项目符号列表 3
     int ywStyleListBullet4 = -57; //  项目符号列表 4
     int ywStyleListBullet5 = -58; //  项目符号列表 5
     /**
-     * Unlike the other list families, the continue styles run from -69 to -73 without a gap.
-     */
+     * Unlike the other list families, the continue styles run from -69 to -73 without a gap. Level 6
+     * would give the ID of ywStyleMessageHeader, so levels outside 1 to 5 are rejected.
+     *
+     * @throws IllegalArgumentException if there is no such continue level
+     */
+    static int listContinueStyle(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("No list continue style for level " + level);
+        }
+        return ywStyleListContinue - (level - 1);
+    }
+
     int ywStyleListContinue = -69; //  接续列表
     int ywStyleListContinue2 = -70; //  接续列表 2
     int ywStyleListContinue3 = -71; //  接续列表 3
     int ywStyleListContinue4 = -72; //  接续列表 4
     int ywStyleListContinue5 = -73; //  接续列表 5
+    /**
+     * Level 1 is -50 and levels 2 to 5 are -59 to -62. Level 6 would give the ID of ywStyleTitle,
+     * so levels outside 1 to 5 are rejected.
+     *
+     * @throws IllegalArgumentException if there is no such number list level
+     */
+    static int listNumberStyle(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("No number list style for level " + level);
+        }
+        return level == 1 ? ywStyleListNumber : ywStyleListNumber2 - (level - 2);
+    }
+
     int ywStyleListNumber = -50; //  编号列表
     int ywStyleListNumber2 = -59; //  编号列表 2
     int ywStyleListNumber3 = -60; //  编号列表 3
@@ -115,8 +181,18 @@
     int ywStyleTitle = -63; //  标题
     int ywStyleTOAHeading = -47; //  引文目录标题
     /**
-     * Contents levels 1 to 9 are -20 to -28, so level n is -(n + 19). Level 5 gives -24.
-     */
+     * Contents levels 1 to 9 are -20 to -28, so level n is -(n + 19). Level 5 gives -24. Level 10
+     * would give the ID of ywStyleNormalIndent, so levels outside 1 to 9 are rejected.
+     *
+     * @throws IllegalArgumentException if there is no such contents level
+     */
+    static int tocStyle(int level) {
+        if (level < 1 || level > 9) {
+            throw new IllegalArgumentException("No contents style for level " + level);
+        }
+        return ywStyleTOC1 - (level - 1);
+    }
+
     int ywStyleTOC1 = -20; //  目录 1
     int ywStyleTOC2 = -21; //  目录 2
     int ywStyleTOC3 = -22; //  目录 3
